The battery edit action and the TV action take text exactly as it sits in their states. A battery type of "AA " against a device's "AA" is reported as a change. An empty location hint on a device that has none is sent as "", which would store an empty hint. TV names such as "  Den " go through with their surrounding spaces.

Screens that want it should be able to opt in to whitespace-tolerant handling: trimmed values, and blank-versus-missing counted as unchanged. The default behaviour must stay as it is for everyone else.

Case 1 builds the text arguments for the battery callback by comparing each edited text value with the device's stored one. It uses Intrinsics.areEqual on the raw state value and device.getBattery_type() or device.getLocation_hint(), and passes the state value only when they differ. A null argument means "unchanged". The comparison is exact. A value that differs only by trailing spaces counts as a real edit, and the padded text is what the callback receives.

The default case is similar. It turns a blank first value into null but passes the second, third and fourth strings exactly as read. A stray leading or trailing space from a text field therefore reaches the callback.

Case 2 already deals with this for the feedback subject. It trims with StringsKt.trim, rejects blank, and submits the trimmed text. So the file already treats surrounding whitespace as noise in one place. The other two text-handling cases do not.

I do not want to change the existing behaviour unconditionally. Some caller may rely on passing text through untouched. For example, a screen might check for a trailing space itself, or might want "" to clear a stored location hint. Trimming by default would change what those callers get today.

So the behaviour becomes opt-in, through a public boolean field that defaults to false. That matches how the class is configured now: callers create it with a switch index and then assign public fields before invoke. A constructor parameter would break that pattern, and the existing call sites construct it with just the index. Because the field defaults to false, every current caller gets exactly what it gets today. That covers the feedback action, the tab-switch action and the TV action.

Two private helpers do the work. The first returns a string trimmed when the option is on, unchanged when it is off, and leaves null as null. The second implements case 1's "changed or null" rule. It normalises both the edited and the stored value, then returns the normalised edited value if they differ and null if not.

The second helper has one extra rule when the option is on. A blank edited value against a null or blank stored value counts as unchanged. Without it, an untouched empty location field on a device with no hint would still look like a change, because "" is not equal to null. A blank edit against a non-blank stored value is still passed on as "". That is a deliberate clearing, and I keep it.

I considered trimming only the edited side in case 1. That would leave "AA" against a stored "AA " reported as a change, and the stored value is just as likely to carry whitespace. Trimming both sides makes the comparison symmetric.

With the option off, the helper must behave exactly like the old inline expression. Both sides pass through unchanged, the blank rule is skipped because it is guarded by the option, and it returns areEqual ? null : edited. That is the old ternary.

The old code read batteryType.getValue() twice, once to compare and once to pass. The helper reads it once. A snapshot state gives the same value within one invoke, so nothing changes there. The helper takes the stored value as a String. The device getters are probably String-typed, given how the existing comment describes them as battery-type and hint text, but this still has to be checked when compiling.

In the default case, the second, third and fourth values go through the trim helper. The first is trimmed before the blank test. A blank value trims to "", which is still blank, so the blank-to-null rule gives the same result either way. I keep the StringsKt.isBlank call as it is rather than adding a null guard, so a null first value behaves as it does today. The threshold in case 1 and the whole of case 2 are numeric or already trimmed, so they stay as they are. Case 0 has no text.

Some examples, with the option on. In case 1, a battery type state of "AA " against the device's "AA" sends null; today it sends "AA ". A location hint state of "" against a device whose hint is null sends null; today it sends "". A location hint of "  shed  " against "garage" sends "shed"; today it sends "  shed  ". In the default case, a first value of "  Den " arrives as "Den", and a second value of " 10.0.0.5" arrives as "10.0.0.5". With the option off, each of these gives today's result.

Several comments need to stay true. The class header gets a sentence about the option. The new field gets its own doc. The comment above case 1's invoke gains the trimmed examples. The default case's comment no longer says the second and third values are always passed "as they are"; it now names the trimmed variant. The case 1 comment's existing "AA"/"garage" examples remain correct with the option off, so I extend it rather than replace it.

Tests should pin down several cases. With the option off, "AA " versus "AA" is still passed as "AA ". With it on, that pair gives null. Blank versus null gives null only when the option is on. A blank edit against a non-blank stored value gives "". In the default case, trimming of all four values applies only with the option, fourth-value suppression still follows ViewUtils.supportsOption, and a whitespace-only first value is still null in both modes.

@@ -4,6 +4,11 @@
  * casts them to the types it expects. Case 0 gives tap feedback and then changes the shell tab.
  * Case 1 and the default case read their states and pass the values to a four-argument callback.
  * Case 2 checks the input and starts a feedback submission. Every case returns Unit.
+ *
+ * Callers that set trimText before invoke get whitespace-tolerant text handling in case 1 and the
+ * default case: text values are trimmed before they are compared or passed on, so a value that
+ * differs from the stored one only by surrounding spaces counts as unchanged. Without it the text
+ * is used exactly as the states hold it.
  */
 package unnamed;
 
@@ -45,9 +50,42 @@
     public MutableState firstState;
     public MutableState secondState;
     public MutableState thirdState;
+    /**
+     * When true, case 1 and the default case trim the text they read from their states before
+     * comparing or passing it. In case 1 a trimmed value that equals the device's trimmed value,
+     * or a blank value where the device's value is missing or blank, is passed as null. Defaults
+     * to false, which keeps the text exactly as entered. Case 0 and case 2 ignore it.
+     */
+    public boolean trimText;
 
     public DeferredAction(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the text as case 1 and the default case should use it: trimmed when trimText is set,
+     * otherwise unchanged. A null value stays null.
+     */
+    private String text(String value) {
+        if (value == null || !this.trimText) {
+            return value;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the edited value if it differs from the stored one, or null if it does not. With
+     * trimText set, both sides are trimmed first, and a blank edited value against a missing or
+     * blank stored value counts as unchanged.
+     */
+    private String changedOrNull(String edited, String stored) {
+        String current = text(edited);
+        String previous = text(stored);
+        if (this.trimText && current != null && StringsKt.isBlank(current)
+                && (previous == null || StringsKt.isBlank(previous))) {
+            return null;
+        }
+        return !Intrinsics.areEqual(current, previous) ? current : null;
     }
 
     @Override
@@ -78,12 +116,15 @@
                 // The threshold is read only while monitored is true; otherwise the callback gets
                 // null for it, whatever number is stored. For example, a battery type of "AA" that
                 // matches the device's "AA" is sent as null, while a location hint of "garage"
-                // against the device's "shed" is sent as "garage".
+                // against the device's "shed" is sent as "garage". With trimText set, "AA " against
+                // the device's "AA" is also sent as null, an empty location hint against a device
+                // with none is sent as null rather than "", and "  shed  " against "garage" is sent
+                // as "shed".
                 State threshold = (MutableState) this.fourthState;
                 // unchanged values are passed as null
                 callback.invoke(device,
-                        !Intrinsics.areEqual((String) batteryType.getValue(), device.getBattery_type()) ? (String) batteryType.getValue() : null,
-                        !Intrinsics.areEqual((String) locationHint.getValue(), device.getLocation_hint()) ? (String) locationHint.getValue() : null,
+                        changedOrNull((String) batteryType.getValue(), device.getBattery_type()),
+                        changedOrNull((String) locationHint.getValue(), device.getLocation_hint()),
                         ((Boolean) monitored.getValue()).booleanValue() ? Integer.valueOf(((Number) threshold.getValue()).intValue()) : null);
                 return unit;
             }
@@ -121,11 +162,13 @@
                 State third = this.thirdState;
                 State fourth = (MutableState) this.fourthState;
                 // A blank first value, such as "  ", reaches the callback as null. The second and
-                // third values are passed as they are, and the fourth is passed only when
-                // ViewUtils.supportsOption accepts the Tv; otherwise it is null.
-                String string = (String) first.getValue();
-                callback.invoke(StringsKt.isBlank(string) ? null : string, (String) second.getValue(), (String) third.getValue(),
-                        ViewUtils.supportsOption(tv) ? (String) fourth.getValue() : null);
+                // third values are passed as they are, or trimmed when trimText is set, and the
+                // fourth is passed only when ViewUtils.supportsOption accepts the Tv; otherwise it
+                // is null. With trimText set, the first and fourth values are trimmed as well, so a
+                // first value of "  Den " reaches the callback as "Den".
+                String string = text((String) first.getValue());
+                callback.invoke(StringsKt.isBlank(string) ? null : string, text((String) second.getValue()), text((String) third.getValue()),
+                        ViewUtils.supportsOption(tv) ? text((String) fourth.getValue()) : null);
                 return unit;
             }
         }
